The goods search result screen builds its paged requests in a roundabout way. The paging offset is advanced in the load-more listener but used in the request method. The request method takes the extra conditions as a parameter even though every call passes the same field. The conditions are copied into the request one entry at a time. Each row's id is pulled out only to be handed back alongside the row it came from. Message handling relies on a bare number.

I want the same requests, paging and list updates, with the paging and parameter logic in one clear place.

The screen loads goods page by page. initData fills the conditions map from the intent extras and asks for the first page with loadPage(0, conditions). After a two-second delay, the load-more listener adds pageSize to currentPage and calls loadPage(currentPage, conditions). loadPage builds a JSONObject with the user id and token. It walks the extras map with an explicit Iterator over entrySet and copies each entry. It then writes "page" and "pageSize" last, so those two always win over a same-named condition. The response callback turns each row into a Goods and posts the list to the handler with what set to 1.

Nothing here is wrong in behaviour, but several pieces are awkward. The extrasMaps parameter always receives the same conditions field, so it suggests a flexibility that nothing uses. The iterator loop, and the isEmpty check wrapped around it, are a long way of saying "copy every entry". Knowledge of the offset is split in two. The listener mutates currentPage and then passes that same value back in as position. loadPage never learns that it is the authority on which offset was last requested. buildItem takes an id argument that the only caller reads out of the same itemMap it passes alongside. The handler tests what against a literal 1 that also appears at the sending end, and casts msg.obj to List twice.

The plan is to make loadPage the one place that knows about paging. It takes only the offset, records it in currentPage, and merges the conditions field directly. The listener then just asks for currentPage + pageSize, and initData asks for 0. The stored offset therefore goes 0, 10, 20 exactly as before. The value sent as "page" for each request is the same as before too. The first load-more still sends 10.

I considered keeping the increment in the listener and only dropping the map parameter. That still leaves two places that must agree on when currentPage changes. If someone later adds a refresh path that reloads from 0, it would have to remember to reset the field by hand. If loadPage owns the assignment, any caller that names an offset keeps the field consistent automatically.

For the merge I use params.putAll(conditions). The fastjson JSONObject is a Map of String to Object, so putAll is part of its normal API and simply stores each entry the way the loop's put calls do. The order in which the keys are written stays the same, because putAll runs first and "page" and "pageSize" are still put afterwards. The override guarantee described in the existing comment still holds. The separate isEmpty guard goes away, since putAll of an empty map does nothing. Once the loop is gone the Iterator import is unused, so it goes too.

To let putAll type-check cleanly, I give conditions the type Map<String, Object>. initData puts only String keys with String values, so nothing about its contents changes. Code in the same package that reads conditions, such as a test checking a value after the activity is built, probably only calls get on it, and that still compiles. I leave items as a raw List. It is handed to the UserShopAdapter constructor, and I would rather not guess at the generic signature that constructor expects.

buildItem loses its id parameter and reads "id" from itemMap itself, using the same CommonUtils.getString call the callback uses today. The rest of the row mapping stays as it is. I keep the parameter a raw Map, because getInt is only ever called with a raw Map in this class and I do not want to depend on its exact signature. Passing the callback's Map<String, Object> into a raw Map parameter is fine.

In the handler, a private constant named for what the message means replaces the literal 1. Both the sender in loadPage and the check in handleMessage refer to it. With only one message kind, a switch with one case is heavier than an early return for any other what value, so I use the early return. msg.obj is cast once into a local page variable. The condition msg.obj != null && size() > 0 becomes page != null && !page.isEmpty(), which is the same test. The visible-then-maybe-gone sequence and the items.isEmpty() check for the empty view stay exactly as they are. The comment above them is adjusted to refer to the constant instead of the number.

In initData the if/else that picks between typeCodes.toString() and "" collapses into a single conditional expression with the same two outcomes. The comment explaining the toString format and the non-null requirement on the "typeCode3" extra stays correct as written. I keep it. I do not add a null check, because the existing contract says the extra must be present and changing that is not the point here.

Two examples show the requests are unchanged. Say the intent carries "typeCode" = "S1", "typeCode2" = "P1" and "typeCode3" = ["a","b"]. Today the first request carries shopType S1, parentTypeCode P1, typeCode "[a, b]" and an empty keyWord, then page 0 and pageSize 10. After one pull it carries the same conditions with page 10. With the new lines, initData calls loadPage(0). That call stores 0 in currentPage and sends the same fields, with typeCode produced by the conditional expression as "[a, b]". The pull calls loadPage(0 + 10), which stores 10 and sends page 10. Now take "typeCode3" as an empty list. Today the if/else stores "" for typeCode. The conditional takes the isEmpty branch and also stores "", never "[]".

One edge case is a request that fails or returns nothing. Today the offset has already been advanced before the request goes out, so a second pull skips ahead by another 10. With the new lines loadPage assigns the offset before building the request, so the same skip happens. That behaviour might deserve attention later, but changing it would alter which rows are fetched, and this is meant to be a pure simplification. Another edge case is a null shopType or parentTypeCode when an extra is missing. The old loop would put a null value into the JSONObject. putAll delegates to the underlying map's putAll and stores the same null, so the serialized request is unaffected.

The currentPage field keeps its name, because code in the same package may read it. Its comment is updated to say that loadPage records the offset of the last requested page. That matches the new assignment, and it no longer describes the field as growing on its own. The loadPage comment is updated the same way: it now says the method takes a row offset and merges conditions itself.

A test should pin down what a server depends on. Build the activity with all three extras and check that the first request sends page 0 with the four condition keys. Trigger load-more, advance the main looper past the two-second delay, and check that currentPage is 10 and the request sends page 10. Also check that an empty "typeCode3" list yields an empty typeCode rather than "[]", and that a condition named "page", if one were ever added, is still overridden by the offset.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,40 +37,45 @@
     /**
      * These are extra request fields, merged into every page request.
      */
-    Map conditions = new HashMap();
+    Map<String, Object> conditions = new HashMap<String, Object>();
     TextView emptyView;
     int pageSize = 10;
     /**
-     * This holds a row offset, not a page number. It grows by pageSize, so it goes 0, 10, 20 and
-     * is sent as "page".
+     * This holds the row offset of the last requested page, not a page number. loadPage records
+     * it, each load-more asks for pageSize more, so it goes 0, 10, 20 and is sent as "page".
      */
     int currentPage = 0;
+
+    /**
+     * The what value of a message that carries one loaded page as a list of Goods.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The what value 1 carries a list of Goods. A non-empty list is appended. An empty
+            // MSG_PAGE_LOADED carries a list of Goods. A non-empty list is appended. An empty
             // list shows the empty view only if nothing has been listed yet.
-            switch (msg.what) {
-                case 1:
-                    listView.setVisibility(View.VISIBLE);
-                    if (msg.obj != null && ((List) msg.obj).size() > 0) {
-                        adapter.addArrays((List) msg.obj);
-                        adapter.notifyDataSetChanged();
-                    } else if (items.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            if (msg.what != MSG_PAGE_LOADED) {
+                return;
+            }
+            List page = (List) msg.obj;
+            listView.setVisibility(View.VISIBLE);
+            if (page != null && !page.isEmpty()) {
+                adapter.addArrays(page);
+                adapter.notifyDataSetChanged();
+            } else if (items.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     };
 
-    private Goods buildItem(String id, Map itemMap) {
+    private Goods buildItem(Map itemMap) {
         Goods goods = new Goods();
         goods.setItemName(CommonUtils.getString(itemMap, "itemName"));
         goods.setUserId(CommonUtils.getString(itemMap, "userId"));
-        goods.setId(id);
+        goods.setId(CommonUtils.getString(itemMap, "id"));
         goods.setCost(CommonUtils.getInt(itemMap, "cost"));
         goods.setTradeCount(CommonUtils.getInt(itemMap, "tradeCount"));
         goods.setImages(CommonUtils.getString(itemMap, "images").split(","));
@@ -80,16 +84,19 @@
 
     /**
      * 加载店铺商品列表
+     * The offset is a row offset; it is recorded in currentPage and sent as "page" together with
+     * all conditions.
      */
-    private void loadPage(int position, Map extrasMaps) {
+    private void loadPage(int offset) {
+        currentPage = offset;
         // Rows are handed to the handler so the adapter is updated through it.
         HttpResponseHandler responseHandler = new HttpResponseHandler(this, new HttpArrayCallback() {
             protected void callback(List<Map<String, Object>> array) {
                 List goodsList = new ArrayList();
                 for (Map<String, Object> itemMap : array) {
-                    goodsList.add(buildItem(CommonUtils.getString(itemMap, "id"), itemMap));
+                    goodsList.add(buildItem(itemMap));
                 }
-                handler.sendMessage(handler.obtainMessage(1, goodsList));
+                handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, goodsList));
             }
         });
         String url = "https://api.store.example:8090/media/order/searchShopItemsByCondations";
@@ -99,13 +106,8 @@
 
         // Conditions are merged first and "page" and "pageSize" are written after, so those two
         // always override a same-named condition.
-        if (!extrasMaps.isEmpty()) {
-            for (Iterator<Map.Entry<String, Object>> it = extrasMaps.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, Object> item = it.next();
-                params.put(item.getKey(), item.getValue());
-            }
-        }
-        params.put("page", position);
+        params.putAll(conditions);
+        params.put("page", offset);
         params.put("pageSize", pageSize);
 
         HttpClientUtil.asyncPost(this, url, params, responseHandler);
@@ -128,10 +130,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset advances before the request, so the first load-more asks for
-                        // 10.
-                        currentPage += pageSize;
-                        loadPage(currentPage, conditions);
+                        // The next offset is one pageSize past the last request, so the first
+                        // load-more asks for 10.
+                        loadPage(currentPage + pageSize);
                     }
                 }, 2000);
             }
@@ -149,13 +150,9 @@
         conditions.put("parentTypeCode", parentTypeCode);
         // The list is sent as its toString: ["a","b"] becomes "[a, b]", and an empty list becomes
         // "". The "typeCode3" extra must be non-null.
-        if (typeCodes.size() > 0) {
-            conditions.put("typeCode", typeCodes.toString());
-        } else {
-            conditions.put("typeCode", "");
-        }
+        conditions.put("typeCode", typeCodes.isEmpty() ? "" : typeCodes.toString());
         conditions.put("keyWord", "");
-        loadPage(0, conditions);
+        loadPage(0);
     }
 
     public void onBack(View view) {
